The sample retail order used for receipt previews always has exactly two product lines, so nobody can see how a template copes with a single line or a long list. Let the caller choose how many lines the sample order has, with payment and change still making sense when the total grows. Callers who ask for no particular number must keep getting today's two-line order.

createRetailOrder takes no argument and puts exactly item1 and item2 into itemList before handing that list to needCallBeforeSave. The sample is therefore one fixed length. BillPanelRetail uses it to print a receipt, once for the order and once for its item list, and a receipt layout is most likely to go wrong with a different number of rows: page length, the position of the totals, a lone row. None of that can be tried with the present data.

I want createRetailOrder to accept an item count, while the form without an argument asks for two. The existing calls then compile unchanged and get item1 followed by item2. The two sample products take turns, so a count of 5 gives first, second, first, second, first, where today the only possible result is first, second. Adding the same two objects to the list again would be shorter, but needCallBeforeSave may well write to the items, and one object standing for several rows would then be risky. I therefore build the sample products afresh for each row and pick one by index modulo two. That creates a few spare objects, which is harmless for preview data.

The payment cannot stay as it is. The code sets 400 as paid and computes the change as 400 minus getAmount, which only works while the total stays at or below 400. If a longer order reports 440, the present arithmetic gives a change of -40, which is nonsense on a receipt. I keep 400 as the minimum and otherwise round the total up to the next full hundred: 440 leads to 500 paid and 60 back. A total of 320 still leads to 400 paid and 80 back, exactly as now. Scaling the payment by the number of rows would also avoid a negative change, but it would produce oddly large change amounts and would ignore whatever getAmount does with the order.

The sequence matters: the items must be handed over before getAmount is read, so settling the payment stays after needCallBeforeSave. A count of zero or below simply yields an empty item list, and the payment stays at 400 as long as the reported total does not exceed it. How needCallBeforeSave treats an empty list still has to be checked, though it probably just totals nothing. The comment at the top of the file speaks of two line items only, so it has to mention the chosen count as well.

A test should pin down that the call without an argument still gives two rows, 400 paid and the matching change. That rests on the two-row total not exceeding 400, which is probably so but worth asserting. It should also ask for one row and for five, check the alternating products and that the rows are distinct objects, and confirm that the change is never negative and always equals the payment minus getAmount.

@@ -1,5 +1,6 @@
 /*
  * Builds hard-coded data: createRetailOrder returns a filled-in retail order with two line items
+ * (or as many as the caller asks for)
  * and member text, and getDepositInfo returns a map of deposit-card fields. The map's keys are
  * names that ReceiptXMLConverterDeposit can resolve when they appear as $NAME$ placeholders.
  */
@@ -15,12 +16,29 @@
 
 public class OrderCreator {
 	public static RetailOrder createRetailOrder() {
+		return createRetailOrder(2);
+	}
+
+	// The two sample products take turns until the order has itemCount lines.
+	public static RetailOrder createRetailOrder(int itemCount) {
 		RetailOrder order = new RetailOrder();
 		order.setOrderNumber("LS-111111111111");
 		order.setHandlePerson("张三");
 		order.setCreator("王五") ;
 		order.setOwnDefinedDiscount(new Double(0.900d));
 		order.setPaymentMethod("现金");
+		List itemList = new ArrayList();
+		for (int i = 0; i < itemCount; i++) {
+			// Each line gets its own item object, even when the product repeats.
+			itemList.add(createSampleItems().get(i % 2));
+		}
+		// The items are handed over before settleOrder reads getAmount, so the payment and the
+		// change reflect the order as it stands after this call.
+		order.needCallBeforeSave(itemList);
+		return settleOrder(order);
+	}
+
+	private static List createSampleItems() {
 		List itemList = new ArrayList();
 		RetailOrderItem item1 = new RetailOrderItem();
 		item1.setBarCode("610550XLRD") ;
@@ -52,13 +70,16 @@
 
 		itemList.add(item1);
 		itemList.add(item2);
-		// The items are handed over before getAmount is read below, so the change reflects the
-		// order as it stands after this call.
-		order.needCallBeforeSave(itemList);
-		
-		order.setPaymentAmount(new Double(400.00d));
-		// The change is the fixed 400 paid minus whatever total getAmount reports.
-		double payback = 400.00d - order.getAmount() ;
+		return itemList;
+	}
+
+	private static RetailOrder settleOrder(RetailOrder order) {
+		double amount = order.getAmount() ;
+		// The customer pays 400, or the next full hundred when the order comes to more.
+		double payment = Math.max(400.00d, Math.ceil(amount / 100.00d) * 100.00d);
+		order.setPaymentAmount(new Double(payment));
+		// The change is the payment minus whatever total getAmount reports.
+		double payback = payment - amount ;
 		order.setChangeAmount(new Double(payback));
 		order.setVipAcctBal("账上余额:900");
 		order.setThisTimeUsed("本次储值销售:200");
